The DDM alarm enum is documented as a bitmap, yet it offers no way to work with one. Each alarm keeps its bit position only as text, so any code holding a reading must parse that text, build the mask and loop over the alarms itself. We want the enum to do this: say whether an alarm is raised in a given bitmap, list the raised alarms in bit order, build a bitmap from a set of alarms, and report bits that match no known alarm. Existing values, texts and lists must stay as they are.

The class comment opens by saying that the DDM alarm signals are mapped to a bitmap, and the comment on the constants gives the arithmetic: TEMPHATH is bit 0 with mask 1, RXPOWERLATH is bit 9 with mask 512. The code stops short of that. The constructor receives the position as an int called param, turns it into tl1Value with String.valueOf, and lets the number go. The mask exists in a comment and nowhere else.

That leaves the real work to whoever holds a reading. To learn whether RXPOWERLATH is raised, a caller has to take the text "9", parse it back to an int, shift 1 by it and test the result against the bitmap. I know that SFP has getActualAlarmsMapAsList, which returns an ArrayList of these constants, so it probably does this decoding in some form today. I have not confirmed how, and nothing I plan depends on it.

The awkwardness is also a trap, because a bit position and a mask are both small integers and are easy to confuse. Take a bitmap of 1, where only TEMPHATH is raised. Code that parses "9" and forgets the shift computes 1 & 9, which is 1, and concludes that RXPOWERLATH is raised as well. The correct test is 1 & 512, which is 0. Knowledge of this sort belongs beside the numbers that define it, not in each place that consumes them.

So I keep the mask on each constant, computed once in the constructor as 1 << param, and expose it through getMask. On top of it sits isRaisedIn, which takes a bitmap and compares the masked value with zero using !=. I choose that over a greater-than test because a mask for bit 31 would be negative as an int, and the inequality stays correct there. The tl1Value assignment stays exactly as it is, since that decimal string is what gets sent and must not move.

For a whole reading I add fromBitmap, which walks the constants and collects those that are raised. With 513 it gives TEMPHATH and RXPOWERLATH, in that order; with 0 it gives an empty list. It returns an ArrayList rather than a plain List because that is the type SFP already hands out, so that method could later pass the result straight on without copying. Each call builds a fresh list, so a caller may alter what it receives without affecting anyone else.

The loop could run over ALARMS_LIST, which getCountOfAlarms already measures. I prefer values(). The comment on getAllAsList warns that it returns the shared array itself and that a caller writing into it changes the list for everyone. Decoding a hardware reading should not be open to that, and values() hands back its own copy each time. It also contains every declared constant by construction, so an alarm added later is decoded without any second step.

The price of values() is that the result follows declaration order. Today that equals bit order, and the count comment confirms ten alarms with the highest bit at 9. I write this down in the comment on the constants, so that whoever adds an alarm puts it in its proper place. The same comment gets a word about the int width: Java takes the shift distance modulo 32, so a position of 32 would silently produce the mask of bit 0. Ten alarms are far from that limit, so a note is enough and a check in the constructor would be excessive.

The reverse direction is toBitmap, which takes a collection of alarms and combines their masks with a bitwise or. An alarm present twice counts once, which adding the masks would get wrong: TEMPLATH given twice must yield 2, not 4. An empty collection yields 0. It accepts any Collection of the enum, so a list and an EnumSet both work, and feeding it the result of fromBitmap(513) gives 513 again.

That round trip holds only for bits that some alarm claims, and dropping the others silently would hide information. A bitmap of 1026 has bit 1 and bit 10 set; fromBitmap lists TEMPLATH alone, and bit 10 has no constant. Throwing seems wrong to me, because a module that sets an extra bit would then cost the user the alarms we do understand. I let fromBitmap skip such bits and add getUnmappedBits, which returns what remains after clearing every known mask. For 1026 that is 1024, and for 513 it is 0.

Nothing existing changes for callers. The constants and their constructor arguments are untouched, and so are getAllAsList and getCountOfAlarms. The diagnostic details dialog pairs constants such as BIASHATH with BIASLATH directly, and that keeps compiling and meaning the same. The class comment does need to mention the new operations, since it is where a reader first meets the word bitmap; I put them ahead of the descriptions of the alarm conditions.

A test should pin the two ends first: the mask of TEMPHATH is 1 and that of RXPOWERLATH is 512. It should check that fromBitmap(1) yields only TEMPHATH, which guards against the position and mask mix-up, and that 513 yields both ends in order. Every value from 0 to 1023 should survive fromBitmap followed by toBitmap, which is cheap enough to run in full. Last, 1026 should give TEMPLATH with 1024 unmapped, and -1 should give all ten alarms with -1024 left over.

@@ -3,9 +3,16 @@
 import com.dalmetro.tl1.ITL1Enumeration;
 import com.talnoTec.pcgui.GlobalResources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  *
- * The DDM alarm signals are mapped to a bitmap. Description of different alarm conditions follows:
+ * The DDM alarm signals are mapped to a bitmap. fromBitmap() turns such a bitmap into the alarms
+ * raised in it, toBitmap() does the reverse, and isRaisedIn() checks a single alarm. Bits that no
+ * alarm here claims are left out by fromBitmap() and can be read with getUnmappedBits().
+ *
+ * Description of different alarm conditions follows:
  *
  * SFPDDM_ALARM_TEMPHATH        High temperature alarm when temperature exceeds the high alarm
  *                              threshold.
@@ -33,6 +40,9 @@
     /**
      * The number is the alarm's bit position in the DDM bitmap and is sent as its decimal string;
      * TEMPHATH is bit 0, so its mask is 1 << 0 = 1, and RXPOWERLATH is bit 9, mask 512.
+     *
+     * Declare alarms in bit order, because fromBitmap() lists the raised ones in declaration order.
+     * The mask is an int, so a position above 31 does not fit.
      */
     TEMPHATH(0),
     TEMPLATH(1),
@@ -64,10 +74,12 @@
             };
 
     private final String tl1Value;
+    private final int mask;
     private final String displayName;
 
     private DDMAlarmsMap(final int param) {
         tl1Value = String.valueOf(param);
+        mask = 1 << param;
         displayName = GlobalResources.getLocalString(this);
     }
 
@@ -87,6 +99,20 @@
     }
 
     /**
+     * The DDM bitmap in which only this alarm is raised, not the bit position itself.
+     */
+    public int getMask() {
+        return mask;
+    }
+
+    /**
+     * Tells whether this alarm's bit is set in the given DDM bitmap; other bits do not matter.
+     */
+    public boolean isRaisedIn(final int bitmap) {
+        return (bitmap & mask) != 0;
+    }
+
+    /**
      * Returns the shared array itself, so a caller that writes into it changes the list for every
      * other caller.
      */
@@ -100,4 +126,43 @@
     public static int getCountOfAlarms() {
         return ALARMS_LIST.length;
     }
+
+    /**
+     * Lists the alarms raised in the given DDM bitmap, lowest bit first. The list is new on every
+     * call and is empty when no known alarm is raised. Bits without an alarm are skipped, see
+     * getUnmappedBits().
+     */
+    public static ArrayList<DDMAlarmsMap> fromBitmap(final int bitmap) {
+        final ArrayList<DDMAlarmsMap> raised = new ArrayList<DDMAlarmsMap>();
+        for (final DDMAlarmsMap alarm : values()) {
+            if (alarm.isRaisedIn(bitmap)) {
+                raised.add(alarm);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Builds the DDM bitmap in which exactly the given alarms are raised. An alarm that occurs more
+     * than once counts once.
+     */
+    public static int toBitmap(final Collection<DDMAlarmsMap> alarms) {
+        int bitmap = 0;
+        for (final DDMAlarmsMap alarm : alarms) {
+            bitmap |= alarm.getMask();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bits of the given DDM bitmap that belong to no alarm declared here, or 0 when
+     * every set bit is known.
+     */
+    public static int getUnmappedBits(final int bitmap) {
+        int unmapped = bitmap;
+        for (final DDMAlarmsMap alarm : values()) {
+            unmapped &= ~alarm.getMask();
+        }
+        return unmapped;
+    }
 }
